The web information screen assumes every caller passes a proper "url" extra. When the extra is missing, blank or padded with spaces, the screen opens on nothing and link handling breaks. An empty value keeps every link inside, a padded one keeps none, and a missing one can crash on the first tap. A bad or absent URL should close the screen at once, and surrounding spaces should be ignored.

Today onCreate reads the "url" extra and hands it straight to `initialUrl` and to `webView.loadUrl`. The only check is on the title, and the comment above says either extra may be absent. Nothing in the rest of the screen copes with that. `shouldOverrideUrlLoading` decides where a link goes with `url.contains(webInformation.initialUrl)`. If the extra is null, the first link the page follows calls `contains(null)` and throws a NullPointerException inside the WebView client. The initial `loadUrl(null)` is probably already misbehaving before that.

Two other bad values fail more quietly. With an empty string, `contains("")` is true for every link, so every link stays in the WebView and nothing ever reaches an external app. The page itself is blank. With " https://site/help " (stray spaces around it), the initial load may still work, but no real link ever contains the padded string. Every link on the site's own pages is then sent out through ACTION_VIEW, unless it happens to contain the fixed second host string. A value with no scheme at all, such as a bare host, gives the WebView nothing it can load.

I want one rule for "usable starting URL": not null, not blank after trimming, and parsing to a Uri with a scheme. I will put it in a small private static helper next to the fields, using the `Uri.parse` the file already imports. In onCreate the screen calls `finish()` and returns before any WebView setup when the URL is not usable. Otherwise it trims the value and stores that in `initialUrl`. Closing is better than loading some fallback page, because there is no sensible default here and the callers always mean to pass a real address. I am not adding a message to the user because the file has no suitable string for it.

Because the early return comes before the WebView is configured, neither the client nor the JavaScript bridge is ever attached in the failure case. So `shouldOverrideUrlLoading` can rely on a non-empty, trimmed `initialUrl` and needs no guard of its own. The title handling is unchanged. The loading dialog and `menuImg` setup earlier in onCreate still run, which is harmless for a screen that immediately finishes. The comment about absent extras becomes false, so I reword it. I also update the field comment on `initialUrl` to say the value is trimmed and never blank.

Examples: "url" missing gives a crash on the first link today, and with the change the activity finishes. "url" = "" today shows a blank page where every link stays internal; now it finishes. "url" = " https://site/help " today routes the site's own links out to other apps. With the change, `initialUrl` becomes "https://site/help" and "https://site/help/faq" stays in the WebView. A test should pin down these three cases plus a well-formed URL, which must behave exactly as before.

@@ -39,12 +39,25 @@
      */
     public boolean firstLoad = true;
     /**
-     * Holds the "url" extra; a link stays in the WebView when its text contains this string.
+     * Holds the trimmed "url" extra, which is never blank once the screen is showing; a link stays
+     * in the WebView when its text contains this string.
      */
     public String initialUrl;
     public LinearLayout ll_wallet_amount;
     public LoadingDialog loadingDialog;
     public WebView webView;
+
+    /**
+     * Returns true when the text can serve as the starting page: it is not blank after trimming
+     * and it parses with a scheme. A blank value would match every link in the containment test,
+     * and a value without a scheme gives the WebView nothing to load.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
 
     public class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
@@ -123,9 +136,17 @@
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         this.loadingDialog = new LoadingDialog(this);
         this.menuImg.setVisibility(View.GONE);
-        // Either extra may be absent; a null title leaves the default title in place.
+        // The url extra is required: without a usable starting page the screen closes at once.
+        // The title extra may be absent; a null title leaves the default title in place.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        if (!isUsableUrl(url)) {
+            finish();
+            return;
+        }
+        // Surrounding spaces would make the containment test in shouldOverrideUrlLoading fail for
+        // every link on the site, so they are dropped before the URL is stored and loaded.
+        url = url.trim();
         this.initialUrl = url;
         if (title != null) {
             setTitle(title);
